In-app message notifications overwrite each other. showNotification derives the notification id from only the first six characters of msgId. Message ids issued close together usually share those leading digits, so a new message silently replaces one the user has not opened yet. Ids shorter than six characters, non-numeric ids and null ids all fall to id 0 and collide. The id-"1" branch of push has the same problem: every push without a url lands on id 0. Each distinct message should keep its own notification and open its own landing page.

Today showNotification computes mNotificationId by taking msgId.substring(0, 6) and parsing it as an int. The same number becomes the notification id passed to notificationUtils.show and the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. The existing comment is frank about the fallback: a shorter or non-numeric msgId is caught, the id stays 0, and "such notifications replace one another". The msgId here is the push SDK's message id, read from the message id extra of the incoming bundle.

The collapse to 0 is only the obvious part. The prefix itself is the larger weakness. Message ids from a push service are long numeric strings, and ids issued near each other in time almost always share their leading digits. Take "20345678901" and "20345699999". Both give 203456 today, so the second notification replaces the first on the status bar. Because the request code is also 203456 and the flag is FLAG_UPDATE_CURRENT, the extras of the single remaining PendingIntent are overwritten too. The user loses the first message entirely, even though the in-app count a few lines further down was raised twice.

The short-id case fails differently but ends in the same place. For "42", substring(0, 6) throws, the catch prints a stack trace, and the id is 0. A null msgId throws inside the same try and also gives 0. Any non-numeric id gives 0 as well. Every one of these messages shares one slot.

The id-"1" branch of push has a smaller version of the same problem. It keys the ongoing notification by url.hashCode(), and the comment says equal urls replacing each other is intended. I keep that rule. A null url, however, throws inside the try and leaves 0. An empty url hashes to 0 as well. So every url-less push lands on the same slot, the later one replaces the earlier one, and the earlier PendingIntent's extras are refreshed away. Those pushes have nothing in common except a missing url, so treating them as "the same url" is a bug, not the intended dedup.

I want one private helper that both call sites use, notificationIdFor(String key). For a non-empty key it returns key.hashCode(). Two messages then share an id only when their whole keys are equal, or in the rare case that their String hashes collide. A difference in the last digit is enough. For a null or empty key it returns the next value of a static AtomicInteger, so each key-less notification gets its own slot instead of 0. Both call sites shrink to one line, and the try/catch blocks disappear because nothing in the new path can throw.

I considered fixing showNotification by parsing more of msgId, for example as a long folded into an int. That still fails for non-numeric ids and still needs the catch-and-zero fallback. It would also treat the msgId as a number, which nothing here guarantees. I also considered taking the last six digits instead of the first, which would split ids issued close together. That still collides once ids are a million apart, though, and it does nothing for short ids. Hashing the whole string works for any key shape and matches what push already does with the url, so the two paths follow one rule.

The fallback counter needs a sensible starting value. If it started at 0 or 1, a process restart would reset it. A url-less push after the restart could then take an id still held by a notification posted before the process died, and replace it. I therefore seed the counter with the current time in seconds, cast to int. After a restart the seed has moved forward by the elapsed seconds, so new fallback ids land above the old ones unless more fallback notifications were posted in one run than seconds have passed. That is far beyond what these paths produce. A fallback id could in principle equal some url or msgId hash, but that is as unlikely as two hashes colliding, and I accept it.

Walking the examples through the new lines: "20345678901" and "20345699999" now get their own hash values as ids. Both stay on the status bar, each with its own PendingIntent. "42" now gets '4' × 31 + '2', which is 52 × 31 + 50 = 1662, instead of 0. A null msgId now takes the next counter value. On the push side, a non-empty url still gives url.hashCode(), so repeat pushes for the same url still replace each other exactly as before. A null or empty url now gets a fresh counter value each time.

What callers observe otherwise stays put. The count stored under "StandInsideMessage", the call to ListenerRegistry.notifyMessageCount, the early return while an activity is open, the pushtype "1" rule for the content intent, and the title and text fallbacks in show are all untouched. The comment above the PendingIntent in showNotification, that the notification id is the request code so each notification keeps its own PendingIntent, becomes true in more cases, so it can stay as written. The only visible differences are the id values themselves and the stack traces that are no longer printed for short or null ids.

Three comments describe the old behaviour and have to be corrected. The comment above mNotificationId cites the six-character rule and the "123456789" gives 123456 example. The comment above notificationId in push says a null url uses id 0. The file header says push keys by the url's hash but says nothing about how showNotification keys its notification. I rewrite the first two and extend the header so it states both keys and the fresh-id case.

The change needs an import for java.util.concurrent.atomic.AtomicInteger and the static field holding the counter. Probably nothing elsewhere recomputes these ids to cancel a notification, since both ids are local to their methods. Code that cancels notifications in NotificationUtils or the landing activity still has to be checked for any assumption of the six-digit form.

A test should pin down several points. Two msgIds with the same first six characters but different tails must produce two notification ids. Equal non-empty keys must produce equal ids, so the same-url replacement in push survives. Null and empty keys must each produce a new id on every call, and consecutive calls must never return the same value. A short key like "42" must yield its hash rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push payloads into either a launched landing page or a status-bar notification.
  * push opens the landing Intent directly unless id is "1", in which case it posts an ongoing
- * custom-layout notification keyed by the url's hash. showNotification raises a cached in-app
- * message count, reports it to ListenerRegistry, and only when GlobalApp counts no open activity
- * posts a notification whose tap opens the landing page. Landing Intents come from
+ * custom-layout notification keyed by the url's hash, or by a fresh id when the url is empty.
+ * showNotification raises a cached in-app message count, reports it to ListenerRegistry, and only
+ * when GlobalApp counts no open activity posts a notification keyed by the hash of the whole msgId,
+ * whose tap opens the landing page. Landing Intents come from
  * PushLandingActivity.createIntent, and the buildLandingIntent helpers record network availability
  * at build time.
  */
@@ -28,12 +29,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
     private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static NotificationManager notificationManager;
+    // Source of ids for notifications that have no key to hash. Seeded from the clock in seconds
+    // so that ids handed out after a process restart do not reuse ones still on the status bar.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private PushHelper() {
     }
@@ -49,13 +55,9 @@
             if (intent == null)
                 return;
             // Equal urls give equal ids, so a later push for the same url replaces the earlier
-            // notification; a null url throws inside the try, and id 0 is used.
-            int notificationId = 0;
-            try {
-                notificationId = url.hashCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // notification; a null or empty url gets a fresh id, so such pushes no longer all
+            // share id 0 and replace one another.
+            int notificationId = notificationIdFor(url);
             postNotification(context, message, pushtype, notificationId, intent);
         } else {
             Intent intent = buildLandingIntent(context, provider, type, msgId, url, message, content_js);
@@ -69,15 +71,10 @@
                                         String message, String pushtype, String url, String content_js) {
         long[] vibrate = {0, 500, 1000, 1500};
         int smallIcon = com.xiadu.book.R.mipmap.logo;
-        // The id is msgId's first six characters parsed as an int, so "123456789" gives 123456; a
-        // shorter or non-numeric msgId is caught and leaves 0, and such notifications replace one
-        // another.
-        int mNotificationId = 0;
-        try {
-            mNotificationId = Integer.parseInt(msgId.substring(0, 6));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is the hash of the whole msgId, so message ids that share their leading digits,
+        // as ids issued close together do, still get separate notifications; a null or empty
+        // msgId gets a fresh id rather than 0.
+        int mNotificationId = notificationIdFor(msgId);
 
         // The count is kept as a string under "StandInsideMessage"; a null or empty value starts
         // at 0 and each call adds one, so a stored "4" becomes "5" and 5 is reported.
@@ -119,6 +116,19 @@
         notificationUtils.show(mNotificationId,
                 TextUtils.isEmpty(id) ? GlobalApp.getInstance().getString(R.string.app_name) : id,
                 TextUtils.isEmpty(message) ? "" : message, smallIcon);
+    }
+
+    /**
+     * Turns a push key into a notification id. A non-empty key gives its String hash, so equal
+     * keys share an id and any difference in the key, not only in its first characters, gives a
+     * different one. A null or empty key gives the next fallback id, so every such notification
+     * is shown on its own instead of replacing the last one posted under 0.
+     */
+    private static int notificationIdFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        }
+        return key.hashCode();
     }
 
     /**
